When collecting meeting mails into the meeting table fails, the error log carries only a fixed label and the exception's text. It should also show what kind of failure it was, how far the run got and which message it had reached, without exposing mail content.

collectMeeting walks a cursor of messages inside one try, and its catch sits outside that loop. The first exception therefore ends the whole run, and the messages after it are not collected. All that is logged is the label collectMeeting and e.getMessage(). That text can be null, and even when it is not, it says nothing about which message was being handled or how many were still waiting. DBHelper calls this method with its context and a raw database and gets nothing back, so the log is the only trace of a shortened run.

The values that identify a message, accountKey, hashKey and timeStamp, are already read at the top of each iteration, but they are local to the loop and gone by the time the catch runs. I keep a short description outside the try and refresh it once the columns are read. Asking the cursor from the catch instead is riskier: if the query or getCount is what failed, calling it again there could throw out of the handler. A catch inside the loop would let the run continue past a bad message, which changes what gets stored and is a separate decision.

Take 40 selected messages where the third makes a database call throw IllegalArgumentException. Today the log gets collectMeeting and the exception text. With the change it gets "collectMeeting stopped by java.lang.IllegalArgumentException, last message read: 3 of 40", followed by the three keys, and the exception text is still passed as before. If the query itself fails, the description is still "none". The position needs one added because getPosition counts from zero.

If reading the columns of a message throws, the description still names the previous one, so the wording says last message read and not failed message. The sender address and the title stay out of the log. The new text goes into the label argument, since how LogUtils treats the last argument still has to be checked. A test should make the second of three messages fail and expect "2 of 3" in the log, with no exception reaching the caller.

@@ -128,6 +128,9 @@
      * @param context
      */
     public static void collectMeeting(Context context, SQLiteDatabase db) {
+        // Describes the last message read. Kept outside the try so that the error log can tell how
+        // far the run got.
+        String lastRead = "none";
         Cursor emailCursor = null;
         Cursor meetingCursor = null;
         try {
@@ -149,6 +152,12 @@
                     long timeStamp = emailCursor.getLong(emailCursor.getColumnIndex("timeStamp"));
                     String fromAddress = emailCursor.getString(emailCursor.getColumnIndex("fromAddress"));
                     int mailBoxKey = emailCursor.getInt(emailCursor.getColumnIndex("mailboxKey"));
+
+                    // Only counts and keys go into the log, never the title or an address.
+                    lastRead = (emailCursor.getPosition() + 1) + " of " + emailCursor.getCount()
+                            + ", accountKey " + accountKey
+                            + ", timeStamp " + timeStamp
+                            + ", mailHashkey " + hashKey;
 
                     isSender = accountList.contains(accountKey);
 
@@ -185,7 +194,10 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "collectMeeting", e.getMessage());
+            // The first failure ends the whole run, so the log says where it stopped. The exception
+            // type is included because getMessage can be null.
+            LogUtils.e(TAG, "collectMeeting stopped by " + e.getClass().getName()
+                    + ", last message read: " + lastRead, e.getMessage());
         } finally {
             if (emailCursor != null) {
                 emailCursor.close();
